Screens that list segmentations of one type (for example, when a partner picks a segment) can only get the whole name-ordered list for that type. To let a user narrow the list by typing part of a name, callers have to filter in memory on every emission, and each one does it differently. The repository should offer a live, name-ordered list of a type's segmentations narrowed to names containing some text. The match should ignore case, treat wildcard characters in the text literally, and keep updating when the table changes. A blank search should behave like no search.

Today `queryAllByType(String type)` builds one fixed query on the "segmentations" table, `type=?` ordered by `name`. It turns that query into a Flowable through `listOfObjects(CompanySegmentation.class)` and `asRxFlowable(BackpressureStrategy.MISSING)`. The Flowable re-emits whenever the table changes. That is right for a plain picker, but there is no way to ask for only the rows whose name contains some text. A search box over a segment list would have to take every emitted list and filter it in Java. That repeats the work on each re-emission, and it puts matching rules (case, accents, trimming) into each caller instead of one place.

The natural home for the filter is the query itself. SQLite already orders by `name` for us, and its `LIKE` operator ignores case for ASCII letters by default, which is what a search box wants. Filtering in SQL also keeps the live behaviour. The observed table is still "segmentations", so a filtered Flowable re-emits on the same changes as the unfiltered one and only ever carries matching rows.

I add an overload `queryAllByType(String type, String nameFilter)` rather than a new name. The one-argument method keeps its signature and its exact query, so existing callers compile and get the same emissions. It becomes a one-line delegation with a null filter. The two-argument method owns the StorIO chain that used to sit in the one-argument method. Nothing about how the Flowable is built changes: the same `listOfObjects`, `withQuery`, `prepare` and `asRxFlowable(BackpressureStrategy.MISSING)`.

Building the query moves into a private `buildTypeQuery(type, namePattern)`. When the pattern is null it returns exactly the old query: `type=?`, `orderBy("name")` and `whereArgs(type)`. That guarantees the unfiltered path is byte-for-byte what it was. When a pattern is present it uses `type=? AND name LIKE ? ESCAPE '\'` with `whereArgs(type, namePattern)`. I use two complete builder chains instead of threading a partially built builder through an if. That keeps to the builder calls the file already makes and avoids naming StorIO's intermediate builder types.

The filter text has to become a safe "contains" pattern. User text can contain `%` or `_`, which `LIKE` would otherwise treat as wildcards, and `\`, which is my chosen escape character. A private `toContainsPattern` trims the text and prefixes each of those three characters with a backslash. It then wraps the result in `%…%`. The text still travels as a bound argument, never concatenated into the SQL, so the escaping is only about wildcard meaning. Null or text that is empty after trimming returns null, and that selects the unfiltered query. This makes a blank search box behave exactly like no search, as asked.

I considered the alternative the code already hints at: keep `queryAllByType(type)` as the only query and apply a `map` over the Flowable to filter by `String.contains`. That would run on every emission over the whole type. It would also need its own case folding, and the file's one-query-per-method style would be split between SQL and Java. The SQL route is smaller and keeps ordering and matching in the same place.

Some concrete values. With type "ramo" and filter null, the old and new code both run `type=?` with argument "ramo", ordered by name. With filter "  cor " the pattern is "%cor%". Rows named "Cores" and "Decoração" match, and "Calçados" does not. With filter "50%" the pattern is "%50\%%". It matches "Desconto 50%" but not "500 itens", where an unescaped `%` would have matched. With filter "a_b" the pattern is "%a\_b%", so "xa_by" matches and "axb" does not.

One edge case I accept: SQLite's built-in `LIKE` folds case only for ASCII. So "ção" will not match "ÇÃO". I say "ignores case for ASCII letters" in the Javadoc so nobody assumes full Unicode folding. Making that work would need a custom collation or a normalized column, and that is a storage change I do not want here. A null `type` behaves as before: `type=?` bound to null matches nothing. The filter does not change that.

The class header comment says a type's rows come back as a name-ordered Flowable. I extend it to mention the optional name search so it stays accurate. The Javadoc "The Flowable re-emits the name-ordered list whenever the segmentations table changes" still holds for both overloads. I keep it on the one-argument method and describe the filter on the new one. `queryOneById` and `queryById` are untouched.

A test against an in-memory database should check several things. The one-argument and null-filter calls return the same rows in name order. A blank filter behaves like null. Matching is case-insensitive for ASCII. The filter respects `type`, so a matching name of another type is excluded. The literal characters `%`, `_` and `\` in the filter do not act as wildcards. The test should also insert a matching row after subscribing and check that the filtered Flowable emits a new list containing it.

@@ -1,6 +1,7 @@
 /*
  * Reads segmentation rows from the "segmentations" table through StorIO. A row can be read by
- * local id, a type's rows as a name-ordered Flowable, or a list matched by local id or by sync id.
+ * local id, a type's rows as a name-ordered Flowable (optionally narrowed to names containing a
+ * search text), or a list matched by local id or by sync id.
  */
 package br.com.jalbevo.parceiros.db;
 
@@ -32,12 +33,17 @@
      * The Flowable re-emits the name-ordered list whenever the segmentations table changes.
      */
     public Flowable<List<CompanySegmentation>> queryAllByType(String type) {
-        Query query = Query.builder()
-                .table("segmentations")
-                .where("type=?")
-                .orderBy("name")
-                .whereArgs(type)
-                .build();
+        return queryAllByType(type, null);
+    }
+
+    /**
+     * Same as queryAllByType(String), narrowed to rows whose name contains nameFilter. The match
+     * ignores case for ASCII letters, and the characters %, _ and \ in the filter are taken
+     * literally. A null or blank filter keeps every row of the type. The Flowable re-emits the
+     * filtered, name-ordered list whenever the segmentations table changes.
+     */
+    public Flowable<List<CompanySegmentation>> queryAllByType(String type, String nameFilter) {
+        Query query = buildTypeQuery(type, toContainsPattern(nameFilter));
 
         Flowable<List<CompanySegmentation>> result = db.get()
                 .listOfObjects(CompanySegmentation.class)
@@ -87,4 +93,44 @@
 
         return segmentations;
     }
+
+    private Query buildTypeQuery(String type, String namePattern) {
+        if (namePattern == null) {
+            return Query.builder()
+                    .table("segmentations")
+                    .where("type=?")
+                    .orderBy("name")
+                    .whereArgs(type)
+                    .build();
+        }
+
+        return Query.builder()
+                .table("segmentations")
+                .where("type=? AND name LIKE ? ESCAPE '\\'")
+                .orderBy("name")
+                .whereArgs(type, namePattern)
+                .build();
+    }
+
+    // Turns user text into a LIKE "contains" pattern, escaping the wildcards and the escape char
+    private static String toContainsPattern(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : trimmed.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+
+        return pattern.append('%').toString();
+    }
 }
